In a pairing row, tapping first position, second position or unordered passes the pick to the outcome manager, but the tapped control does not change its look. Its selected state is only worked out when the row is bound, so unless something rebinds the list the user cannot tell whether the tap counted, and may tap again. After a tap, all three controls of that row should show what the manager now holds for that racer. A row bound once the manager is gone should show nothing selected instead of failing. The picks sent must stay the same.

The row has three controls and two separate flows around them. On a tap, each listener builds its odd, checks that the weakly held manager is still there and calls onVirtualOddSelected. On a bind, setRacer asks the manager three times through isSessionOddSelected and copies each answer onto btOne, btTwo and disordered. Nothing joins the two: no listener touches a selected state, so the row's look after a tap depends entirely on somebody binding it again.

A concrete case shows the gap. Take a racer with id 4 that has no pick yet. At binding, the query with the ordered code, 4 and index 0 answers false, so btOne is unselected. The user taps btOne, the odd goes to the manager, and the listener ends there. If the manager registers the pick, the same query would now answer true, yet btOne still carries the false from the bind. With the new behaviour the query is repeated straight after the hand-over, and btOne becomes selected within the same tap.

It is possible that the screen owning the manager already refreshes the list after a pick; that still has to be checked. Even if it does, the row should not rely on it for its own feedback. A second refresh arriving later sets the same three flags from the same source, so the two cannot disagree for long. The extra cost is three queries per tap, the same number that a bind already makes.

The tempting shortcut is to flip the tapped control locally, with something like setSelected on the negated current state. I reject that because the row does not own the session. The manager may turn a pick down, or may drop one pick when another arrives, and a local flip would then show something that is not in the bet. Asking the manager again keeps it as the single source of truth, exactly as the bind does today.

For the same reason I refresh all three controls and not only the one tapped. Whether first and second position can both be held for one racer, or whether unordered excludes them, is a rule the manager probably decides. If tapping btTwo for racer 4 clears the index 0 pick, btOne must lose its mark too. Refreshing the whole row covers that without writing the rule down here.

That leads to the shape. The selection code moves out of setRacer into refreshSelectedStates, which reads the racer field, and setRacer calls it at the point where the queries stand now. The field is assigned at the very top of setRacer, so by the time of the call it holds the same racer as the parameter. The three queries keep their arguments: ordered code with 0, ordered code with 1, and unordered code with -1.

The listeners then share one path, selectOdd, which takes the odd, fetches the manager, forwards the odd and refreshes. Each listener still calls its own builder first, so the odd is created before the manager is looked up, as now. The builders themselves stay as they are, and the odd reaching the manager is therefore the same. Three copies of the forwarding code would otherwise each need the refresh, and one would sooner or later be forgotten.

The present index values are bare literals in the middle of the queries. Once they sit together in one method that taps also run through, I want them named, so I give first position, second position and no position a constant each. I avoid calling the last one NO_POSITION, because RecyclerView already uses that name for a different idea and a reader could confuse the two.

The weak reference needs a decision in the new shared query. Today the listeners check the reference before using it, while setRacer calls get() and dereferences the result directly, so a bind after the manager has been collected throws a NullPointerException. Since refreshSelectedStates now runs from both sides, the helper answers false when there is no manager, and all three controls are set to unselected. Setting them explicitly matters because a recycled row could otherwise keep the marks of its previous racer.

A tap without a manager is a different case. Nothing is registered, so selectOdd returns early and leaves the controls alone, which matches what the present listeners do. I also fetch the reference once in selectOdd instead of checking one get() and using another, so the object that was checked is the one that receives the odd.

TrioViewHolder extends this class, overrides the ordered and unordered codes, and calls super.setRacer before querying index 2 for its own control. That keeps working: the super call still sets the three shared controls, with the overridden codes, before the subclass goes on. I make refreshSelectedStates protected so the subclass can add its extra control to the refresh. Until it does, that third-position control keeps following binds only, and its own direct use of the reference at binding still needs a live manager. Both are follow-ups for that class, not things to force from here.

Timing is the one assumption worth stating. The refresh is useful only if onVirtualOddSelected updates the session before it returns. That is probably so, since the bind reads the same state synchronously, but it has to be checked. If the manager finishes later, the refresh reads the old answer and the row looks as it does today, so the worst case is no improvement rather than a wrong mark. Posting the refresh with a delay would only guess at a duration, so I leave it immediate.

Other rows are deliberately left out. If a pick on racer 4 changes what is held for racer 7, only the adapter can repaint that second row, and a holder has no business reaching across. The class comment should say plainly that a tap refreshes this row, so nobody reads more into it, and it should also mention what a bind does once the manager is gone.

A test should use a fake manager that toggles its picks when told. Binding racer 4 and tapping first position should leave btOne selected and the other two not, with no second bind; tapping again should clear it. A manager that ignores the pick should leave btOne unselected, which pins down that the row asks rather than flips. One that swaps index 0 for index 1 should move the mark from btOne to btTwo. Finally, binding with a cleared reference should finish with all three controls unselected, even on a holder that had marks before.

@@ -3,8 +3,10 @@
  * second position and unordered. Each click builds a RaceVirtualOdd and passes it to the weakly
  * held outcome manager if it is still reachable. The two position buttons use the code from
  * getOrderedCode, and the unordered toggle uses the code from getDisorderedCode. setRacer stores
- * the racer, which the odd builders read, and it sets each control's selected state by querying
- * the manager. Tapping the racer image posts a RacerInfoDetail on the NYBus event bus.
+ * the racer, which the odd builders read. The selected state of the controls always comes from
+ * the manager: it is queried at each binding and again after each click on one of the three
+ * controls, for this row only. A row bound when the manager is no longer reachable shows nothing
+ * selected. Tapping the racer image posts a RacerInfoDetail on the NYBus event bus.
  */
 package com.library.virtual.adapter.inspired;
 
@@ -28,6 +30,13 @@
 
 class AccoppiataViewHolder extends ViewHolderT {
 
+    // Position indexes used when asking the manager whether a racer is already picked. The first
+    // two go with the ordered code, the last one with the unordered code, where the position has
+    // no meaning.
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+    private static final int ANY_POSITION = -1;
+
     VirtualRacer racer;
     WeakReference<VirtualNativeOutcomeManager> betEventListener;
     Button btOne;
@@ -50,30 +59,59 @@
         // the right racer.
         btOne.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VirtualOdd odd = getFirstPositionOdd();
-                if(betEventListener.get() != null) {
-                    betEventListener.get().onVirtualOddSelected(odd);
-                }
+                selectOdd(getFirstPositionOdd());
             }
         });
         btTwo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VirtualOdd odd = getSecondPositionOdd();
-                if(betEventListener.get() != null) {
-                    betEventListener.get().onVirtualOddSelected(odd);
-                }
+                selectOdd(getSecondPositionOdd());
             }
         });
 
         disordered.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VirtualOdd odd = getDisorderedOdd();
-                if(betEventListener.get() != null) {
-                    betEventListener.get().onVirtualOddSelected(odd);
-                }
+                selectOdd(getDisorderedOdd());
             }
         });
 
+    }
+
+    /**
+     * Passes the odd to the manager and then reads the selected states back from it, so the row
+     * shows the outcome of the click without waiting for the next binding. The manager may refuse
+     * the pick or drop another one, so the controls are never toggled locally. If the manager is
+     * gone nothing is registered and the controls keep their current state.
+     */
+    private void selectOdd(VirtualOdd odd) {
+        VirtualNativeOutcomeManager manager = betEventListener.get();
+        if(manager == null) {
+            return;
+        }
+        manager.onVirtualOddSelected(odd);
+        refreshSelectedStates();
+    }
+
+    /**
+     * Sets the selected state of the three controls for the racer currently bound. It runs at each
+     * binding and after each click on one of them. A subclass with further controls can override
+     * it, call super and set its own.
+     */
+    protected void refreshSelectedStates() {
+        // accoppiata in ordine secco
+        btOne.setSelected(isRacerSelected(getOrderedCode(), FIRST_POSITION));
+        btTwo.setSelected(isRacerSelected(getOrderedCode(), SECOND_POSITION));
+
+        // accoppiata in ordine casuale
+        disordered.setSelected(isRacerSelected(getDisorderedCode(), ANY_POSITION));
+    }
+
+    /**
+     * Without a manager there is no session to ask, so the answer is false. This also clears the
+     * marks that a recycled holder still has from its previous racer.
+     */
+    private boolean isRacerSelected(int betCode, int position) {
+        VirtualNativeOutcomeManager manager = betEventListener.get();
+        return manager != null && manager.isSessionOddSelected(betCode, racer.getRacerId(), position);
     }
 
     public void setRacer(final VirtualRacer racer, final String channelId, final int racerImage, final int layoutType) {
@@ -89,17 +127,8 @@
             oddValueTxt.setText(" - ");
         }
 
-        // accoppiata in ordine secco
-        boolean isSelected = betEventListener.get().isSessionOddSelected(getOrderedCode(), racer.getRacerId(), 0);
-        btOne.setSelected(isSelected);
-
-        // The same ordered code with index 1 gives the second-position state.
-        isSelected = betEventListener.get().isSessionOddSelected(getOrderedCode(), racer.getRacerId(), 1);
-        btTwo.setSelected(isSelected);
-
-        // accoppiata in ordine casuale
-        isSelected = betEventListener.get().isSessionOddSelected(getDisorderedCode(), racer.getRacerId(), -1);
-        disordered.setSelected(isSelected);
+        // Reads the racer field, which is already set to the new racer at this point.
+        refreshSelectedStates();
 
         virtual_image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
